The 24-hour preference is only half honoured. When UserPreferences.is24HourFormat is set, on-the-hour times keep their minutes, but the clock itself still comes from the locale, so a US user sees "9:00 PM". Ranges are worse: 9 PM to 10 PM becomes "9:00–10:00", which reads as morning. With the preference set, every time of day produced here, including single times, ranges and the period text with seconds, should use a 24-hour clock, always with minutes and never with AM or PM. With the preference off, all output must stay exactly as it is today.

The preference is read in exactly one of the places I am looking at, the condition in formatTimeSimpleWithMinutes. There it only decides whether ":00" may be dropped. The text being kept or shortened comes from shortTimeFormatter, which asks for FormatStyle.SHORT in the locale and never consults the preference. The comment in that getter says so directly. A user who asks for a 24-hour clock therefore gets the locale's clock with the minutes left on.

The range case turns this from a cosmetic gap into a wrong reading. Take an English US locale, the preference set, and a range from 21:00 to 22:00. Each end is formatted as "9:00 PM" and "10:00 PM", and the joined text is "9:00 PM–10:00 PM". Splitting its lowercase form on " pm" gives three parts, so formatTimeRange removes both markers and returns "9:00–10:00". Someone who has chosen a 24-hour clock has every reason to read that as nine in the morning, and the morning range from 09:00 to 10:00 produces the very same string.

Two other functions ignore the preference entirely. Date.formatTime uses shortTimeFormatter directly, so 21:00 comes out as "9:00 PM" whatever the setting is. Date.getTimePeriod builds its own FormatStyle.MEDIUM formatter, so it shows "9:00:00 PM" for the same moment. Correcting only the short formatter would leave getTimePeriod disagreeing with the rest, so the choice of clock has to be made somewhere both styles can share.

The smallest fix would be an if inside shortTimeFormatter that returns a 24-hour pattern when the preference is set. That would repair the short times, and the range logic would then find no marker to remove. However, the preference would still be tested separately in formatTimeSimpleWithMinutes, and getTimePeriod would need a third test. The decisions about pattern, minutes and marker removal all follow from one question, namely which clock is in use, so I prefer to answer that question once.

I therefore introduce a private enum, ClockStyle, with the entries LOCALE_DEFAULT and TWENTY_FOUR_HOUR. Each entry supplies a formatter for a given FormatStyle and Locale, says how an on-the-hour time may be shortened, and joins two times into a range. ClockStyle.current picks the entry from UserPreferences.is24HourFormat on every access, so a change of the setting takes effect on the next call. Nothing is cached, which matches how the existing formatter property is rebuilt in its getter.

LOCALE_DEFAULT has to reproduce today's results exactly, because most users probably have the preference off. It still uses DateTimeFormatter.ofLocalizedTime with the given locale, still removes ":00" without regard to case, and still applies the same split test for a repeated " am" or " pm". In the US locale, 09:00 to 10:00 still gives "9–10", and 11:00 to 13:00 still gives "11 AM–1 PM". I move that range logic without changing its rules, including the order in which " am" is tried before " pm".

For TWENTY_FOUR_HOUR I considered a fixed "HH:mm" pattern. It would be correct in the US, but some locales separate hours and minutes with a full stop, and others do not pad the hour. DateFormat.getBestDateTimePattern takes a skeleton and lets the locale settle those details, so I ask it for "Hm", or for "Hms" when seconds are wanted. If it returns null, "HH:mm" or "HH:mm:ss" serves as the fallback. That fallback also matters on a plain JVM, where the Android class may be a stub that returns nothing.

The formatter function receives a FormatStyle rather than a flag for seconds, because LOCALE_DEFAULT needs the style itself. The 24-hour entry treats SHORT as hours and minutes, and any other style as including seconds. Only SHORT and MEDIUM are passed, which correspond to the short times and to getTimePeriod. LONG and FULL would normally add a time zone name, which this entry does not produce, so the comment on it states what it covers.

With the new lines and the preference set, the US range from 21:00 to 22:00 becomes "21:00–22:00", while the morning range becomes "09:00–10:00", so the two can be told apart. Date.formatTime gives "21:00" for the first moment, and getTimePeriod gives "21:00:00 - 22:00:00" after the date. Midnight appears as "00:00", because the H skeleton counts hours from 0 to 23. Dropping minutes is never right on this clock, since a bare "21" does not read as a time, so shorten returns its argument unchanged.

The minute rule now lives in formatShort. It keeps the text as it is when the minute is not zero or alwaysShowMinutes is true, and otherwise hands it to the style's shorten. The preference no longer appears in that condition, because the 24-hour entry already refuses to shorten anything. Both formatTimeSimpleWithMinutes and formatTimeRange go through formatShort, so a range end and a single time follow the same rule, and the result is uppercased in the default locale as before.

In formatTimeRange I read ClockStyle.current once and use it for both ends and for the join. Calling formatTimeSimpleWithMinutes twice would read the preference twice, and a setting that changed in between could produce a range with a different clock on each side. That is unlikely, but avoiding it costs nothing here.

The Japanese override needs care, because short times use Locale.ENGLISH for Japanese while getTimePeriod deliberately uses the default locale. I keep the difference by turning the locale choice into shortTimeLocale and passing Locale.getDefault() from getTimePeriod. With the preference set, a Japanese user's short times follow the English 24-hour pattern, so 21:00 is "21:00" rather than "9:00 PM".

One existing oddity stays. If the locale's own style is already a 24-hour one and the preference is off, removing ":00" turns "09:00" into "09". Changing that would alter output for users who have not set the preference, which is exactly what must not happen here. A separate point to check is that formatTime and getTimePeriod now read UserPreferences, which they did not do before. The object is probably ready whenever times are displayed, but tests that call these functions will have to set the preference.

Tests should fix the locale and the time zone and run each function with the preference on and off. With it on, I would pin "21:00–22:00", "09:00–10:00", midnight as "00:00", and a getTimePeriod result without AM or PM. With it off, I would pin "9–10", "11 AM–1 PM", "9:30 AM" and the alwaysShowMinutes form "9:00–10:00", so that the locale path is shown to be unchanged. A Japanese case in both modes would guard the locale override.

@@ -2,8 +2,10 @@
  * Formats dates and times for display by turning each Date into a ZonedDateTime, either in the
  * current event's time zone or in the device zone when useDefaultLocalTime is set. The formatters
  * and the event zone are rebuilt on every access, so output follows changes to the locale and the
- * current event. Short times go through formatTimeSimpleWithMinutes, which drops the minutes from
- * on-the-hour times, and formatTimeRange, which also drops an AM or PM that appears twice.
+ * current event. Every time of day is written by a ClockStyle, which is a 24-hour clock when
+ * UserPreferences.is24HourFormat is set and the locale's own style otherwise. In the locale's
+ * style, formatTimeSimpleWithMinutes drops the minutes from on-the-hour times, and formatTimeRange
+ * also drops an AM or PM that appears twice; a 24-hour time is always written in full.
  */
 package com.google.cloud.next.util
 
@@ -52,19 +54,12 @@
     get() = LocalDate.now(ZoneId.of(eventTimeZoneId))
 
 fun formatTimeRange(start: Date, end: Date, useDefaultLocalTime: Boolean = false, alwaysShowMinutes: Boolean = false): String {
-    val builder =
-        StringBuilder().append(
-            start.toZonedDateTime(useDefaultLocalTime).formatTimeSimpleWithMinutes(alwaysShowMinutes),
-        ).append("\u2013").append(end.toZonedDateTime(useDefaultLocalTime).formatTimeSimpleWithMinutes(alwaysShowMinutes))
-    var timeString = builder.toString()
-    // Splitting on " am" gives three or more parts only when it occurs at least twice, e.g. "9
-    // AM–10 AM" splits into "9", "–10", "" and becomes "9–10"; a mixed "11 AM–1 PM" is left alone.
-    if (timeString.lowercase(Locale.getDefault()).split(" am").size >= 3) {
-        timeString = timeString.replace(" am", "", ignoreCase = true)
-    } else if (timeString.lowercase(Locale.getDefault()).split(" pm").size >= 3) {
-        timeString = timeString.replace(" pm", "", ignoreCase = true)
-    }
-    return timeString
+    // Read once, so that both ends of the range are written with the same clock.
+    val clock = ClockStyle.current
+    return clock.joinRange(
+        clock.formatShort(start.toZonedDateTime(useDefaultLocalTime), alwaysShowMinutes),
+        clock.formatShort(end.toZonedDateTime(useDefaultLocalTime), alwaysShowMinutes),
+    )
 }
 
 /**
@@ -96,20 +91,17 @@
         return DateTimeFormatter.ofPattern(bestPattern ?: "EEEE, MMMM d")
     }
 
-private val shortTimeFormatter: DateTimeFormatter
-    get() {
-        val locale = if (Locale.getDefault().language == Locale.JAPANESE.language) {
-            // Japanese times are formatted with the English locale
-            Locale.ENGLISH
-        } else {
-            Locale.getDefault()
-        }
-        // This is the locale's own style; UserPreferences.is24HourFormat does not change this
-        // pattern.
-        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
-    }
-
-fun Date.formatTime(useDefaultLocalTime: Boolean) = shortTimeFormatter.format(this.toZonedDateTime(useDefaultLocalTime)).uppercase(Locale.getDefault())
+private val shortTimeLocale: Locale
+    get() = if (Locale.getDefault().language == Locale.JAPANESE.language) {
+        // Japanese times are formatted with the English locale
+        Locale.ENGLISH
+    } else {
+        Locale.getDefault()
+    }
+
+fun Date.formatTime(useDefaultLocalTime: Boolean) =
+    ClockStyle.current.formatter(FormatStyle.SHORT, shortTimeLocale)
+        .format(this.toZonedDateTime(useDefaultLocalTime)).uppercase(Locale.getDefault())
 
 /**
  * A fresh Formatter per call keeps earlier results from being appended, and passing the start's
@@ -141,31 +133,90 @@
 }
 /*
     Drops ":00" from times on the hour, unless the 24 hour format is set
-    or minutes are always to be shown.
- */
-fun ZonedDateTime.formatTimeSimpleWithMinutes(alwaysShowMinutes: Boolean = false): String {
-    val localeTimeFormat = shortTimeFormatter.format(this)
-
-    // Example: 9:00 AM in 12-hour mode becomes "9 AM", while 9:30 AM or any time in 24-hour mode
-    // keeps its minutes.
-    return if (this.minute != 0 || UserPreferences.is24HourFormat || alwaysShowMinutes){
-        localeTimeFormat // Minutes should be shown
-    } else {
-        localeTimeFormat.replace(":00","", true)
-    }.uppercase(Locale.getDefault())
-}
+    or minutes are always to be shown. With the 24 hour format set, the
+    time is written on a 24-hour clock, e.g. "21:00" instead of "9 PM".
+ */
+fun ZonedDateTime.formatTimeSimpleWithMinutes(alwaysShowMinutes: Boolean = false): String =
+    ClockStyle.current.formatShort(this, alwaysShowMinutes)
 
 fun Date.getTimePeriod(end: Date): String {
     val date = formatDateLong()
     val startTime = toZonedDateTime()
     val endTime = end.toZonedDateTime()
-    // Uses MEDIUM style in the default locale, without the English override for Japanese; the date
-    // part comes from the start only.
-    val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
+    // Uses MEDIUM style, which includes seconds, in the default locale, without the English
+    // override for Japanese; the date part comes from the start only.
+    val timeFormat = ClockStyle.current.formatter(FormatStyle.MEDIUM, Locale.getDefault())
     val startTimeString = timeFormat.format(startTime).uppercase(Locale.getDefault())
     val endTimeString = timeFormat.format(endTime).uppercase(Locale.getDefault())
 
     return "$date, $startTimeString - $endTimeString"
+}
+
+/**
+ * The clock that times of day are written with. It decides the pattern, whether an on-the-hour
+ * time may lose its minutes, and how two times are joined into a range.
+ */
+private enum class ClockStyle {
+    /**
+     * The locale's own style, with or without AM and PM.
+     */
+    LOCALE_DEFAULT {
+        override fun formatter(style: FormatStyle, locale: Locale): DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedTime(style).withLocale(locale)
+
+        // Example: "9:00 AM" becomes "9 AM".
+        override fun shorten(time: String): String = time.replace(":00", "", true)
+
+        override fun joinRange(start: String, end: String): String {
+            val range = "$start\u2013$end"
+            val lowercaseRange = range.lowercase(Locale.getDefault())
+            // Splitting on " am" gives three or more parts only when it occurs at least twice, e.g.
+            // "9 AM–10 AM" splits into "9", "–10", "" and becomes "9–10"; a mixed "11 AM–1 PM" is
+            // left alone.
+            return when {
+                lowercaseRange.split(" am").size >= 3 -> range.replace(" am", "", ignoreCase = true)
+                lowercaseRange.split(" pm").size >= 3 -> range.replace(" pm", "", ignoreCase = true)
+                else -> range
+            }
+        }
+    },
+
+    /**
+     * Hours from 0 to 23 and no AM or PM. SHORT gives hours and minutes; any other style adds the
+     * seconds.
+     */
+    TWENTY_FOUR_HOUR {
+        override fun formatter(style: FormatStyle, locale: Locale): DateTimeFormatter {
+            val isShort = style == FormatStyle.SHORT
+            // Lets the locale choose the separator and the padding of the hour; the fixed pattern
+            // is used only if no pattern comes back.
+            val bestPattern = DateFormat.getBestDateTimePattern(locale, if (isShort) "Hm" else "Hms")
+            val fallbackPattern = if (isShort) "HH:mm" else "HH:mm:ss"
+            return DateTimeFormatter.ofPattern(bestPattern ?: fallbackPattern).withLocale(locale)
+        }
+
+        // A bare "21" does not read as a time, so the minutes stay.
+        override fun shorten(time: String): String = time
+
+        override fun joinRange(start: String, end: String): String = "$start\u2013$end"
+    };
+
+    abstract fun formatter(style: FormatStyle, locale: Locale): DateTimeFormatter
+
+    abstract fun shorten(time: String): String
+
+    abstract fun joinRange(start: String, end: String): String
+
+    fun formatShort(time: ZonedDateTime, alwaysShowMinutes: Boolean): String {
+        val fullTime = formatter(FormatStyle.SHORT, shortTimeLocale).format(time)
+        val shownTime = if (time.minute != 0 || alwaysShowMinutes) fullTime else shorten(fullTime)
+        return shownTime.uppercase(Locale.getDefault())
+    }
+
+    companion object {
+        val current: ClockStyle
+            get() = if (UserPreferences.is24HourFormat) TWENTY_FOUR_HOUR else LOCALE_DEFAULT
+    }
 }
 
 private val eventTimeZoneId: String
